The table builders only ever create tables that are missing. Once a table exists, running its builder again does nothing, even if the column list has since grown. A database created before a column was added, for example the push_FATF_* columns of the push notice table, never gets that column. Any read or write of it then fails.

The builders should bring existing tables up to the declared column lists without touching their rows. If a table lacks one of its primary key columns, it cannot be repaired in place, so the builder should report it rather than fail.

Both builders start by asking tableIsExist whether the table is there. In createTable and in createTableWithCompositeKey the whole statement sits inside `if (!tableIsExist(db, tbName))`, with no else branch. On a fresh database that is fine. On a database that already has the table, the call returns without looking at the table at all. The column lists (BANKTRAN, KEIYAKU, PATTERN, SONOTA, PUSH_NOTICE, DOWNLOAD_PUSH) are therefore honoured only when a table is first created. The header comment says this outright: running the builders again against a database that already has the table does nothing.

That is a real gap, because these lists are clearly meant to grow. PUSH_NOTICE ends with the four push_FATF_* names after the older pattern and amount columns, which looks like a later extension. Take a device whose push_notice table was created from the shorter list. Today createTablePushNotice sees the table and stops, so the table keeps its old shape. An insert that puts a value under push_FATF_ddLineDate then fails with "table push_notice has no column named push_FATF_ddLineDate". The app data manager calls all seven builders in a row on the same database, so that call is the natural place for the schema to catch up, and the builders are the only code that knows the declared columns.

What I want is for each builder, when the table already exists, to read the table's current columns and add every listed column it lacks. SQLite supports exactly this with ALTER TABLE ... ADD COLUMN, which keeps existing rows and gives them null in the new column. Every listed column is declared TEXT with no constraint, so each one can be added this way without any rewriting.

I considered dropping and recreating the table when its shape differs. That would lose the user's data, which is the opposite of what a data migration package wants. I also considered copying rows into a new table and renaming it. That is only needed when a key changes, and nothing in these lists changes a key. Adding columns covers every difference the lists can produce, and it is cheap enough to run every time.

To learn the current columns I read PRAGMA table_info for the table and collect its name column. The cursor handling copies tableIsExist: a try around the query, the exception message logged through LogHelper.e with the same tag, and the cursor closed in finally. When the table info cannot be read, the helper returns null rather than an empty set. An empty set would make every listed column look missing and lead to a string of duplicate-column failures. With null, the builder simply leaves the table alone.

Names have to be compared the way SQLite compares identifiers, which ignores case. The PUSH_NOTICE list holds mixed-case names such as push_FATF_ddLineDate and push_FATF_id_notice. A table created from that list reports them as declared, but a table whose columns were written in another case must still count as having them. I lower-case both sides with a fixed Locale.US, so the comparison does not depend on the device locale. The ALTER statement still uses the name exactly as it stands in the list. The missing-column check also adds each name to the set as it goes, so a name listed twice is added only once.

For createTable, the id column is always the first column the builder writes. It is never in the key lists, so only the keys are checked. For createTableWithCompositeKey the picture is different. The three BRANCH columns and the extra compositeKey column form the primary key, and SQLite cannot add a column that is part of a primary key. If an existing table lacks one of them, it was not built by this builder in its current form and cannot be repaired in place. In that case I log the missing key columns through LogHelper.e and leave the table untouched, rather than running an ALTER that would only fail later. Only when all key columns are present are the ordinary keys checked and added.

This matters for download_push, whose list starts with ID. There it is an ordinary TEXT column, not the auto-increment key, so it goes through the normal check like any other column. For lock, the key list is empty. After the key-column check, nothing is left to add, so an existing lock table stays exactly as it is.

The ALTER statements go through db.execSQL just as the CREATE statements do, and they are not wrapped in a catch. A failing CREATE already surfaces to the caller today, and a failing upgrade should behave the same way rather than be silently swallowed. If one ALTER succeeds and a later one throws, the next run finds the first column present and adds only the rest. The caller probably runs these builders inside the open helper's own transaction, so I add none here.

Two examples. First, an existing push_notice table that has every column up to push_amt but none of the push_FATF_* columns. Today createTablePushNotice executes nothing. With the change, it runs four statements in list order, starting with "ALTER TABLE push_notice ADD COLUMN push_FATF_ddLineDate TEXT" and ending with the one for push_FATF_message_notice. Old rows read null in all four. Second, an existing banktran table with branch, account_type, account_no and fit_id but no memori column. Today nothing happens. Afterwards the key check finds all four key columns, and "ALTER TABLE banktran ADD COLUMN memori TEXT" is the only statement run. If the same table also lacked fit_id, the builder would log that fit_id is missing and add nothing.

ADD COLUMN always appends at the end of the table. So an upgraded table matches a freshly created one in column order only if new names go at the end of their list. I record that next to the lists, and I extend the comment on the BRANCH names to say they are never added afterwards. The header comment and the javadoc of both builders currently say an existing table is left alone, which will no longer be true, so they need rewriting to describe the upgrade. The public signatures stay the same, and a fresh database still receives exactly the same CREATE TABLE statements. The new imports come from java.util only.

A test should pin these behaviours down on an in-memory database:
- A table created from a shortened list gains exactly the missing columns, in list order, and keeps its rows.
- A second run of every builder issues no statements at all.
- A table whose existing column differs only in case is not altered.
- A composite table missing a key column is left untouched.
- The lock table is unchanged by a rerun.
- A brand new database produces the same schema as before.

@@ -4,13 +4,21 @@
  * name with its column list and picks a builder: createTable adds an auto-incrementing integer id
  * key, while createTableWithCompositeKey always puts the branch, account type and account number
  * columns first and makes them, plus one extra column, the primary key. Both builders call
- * tableIsExist first, so running them again against a database that already has the table does
- * nothing.
+ * tableIsExist first. A missing table is created; an existing table keeps its rows and gets an
+ * ALTER TABLE ADD COLUMN for every listed column it lacks, so a database made before a column was
+ * appended to a list catches up the next time the builders run. Primary key columns cannot be
+ * added that way, so a composite-key table that lacks one of them is reported and left alone.
  */
 package jp.co.solsanex.banking.shared.dataMigration.data.sqlite;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.solsanex.banking.shared.helper.LogHelper;
 
@@ -53,7 +61,8 @@
     public static final String BANKTRAN_TRN_AMT           = "trn_amt";
     /**
      * These three names make up BRANCH, which createTableWithCompositeKey puts at the front of
-     * every table it builds and of its primary key.
+     * every table it builds and of its primary key. Being key columns, they are never added to an
+     * existing table afterwards; a table without them is only reported.
      */
     public static final String DOWNLOAD_ACCOUNT_NO        = "account_no";
     public static final String DOWNLOAD_ACCOUNT_TYPE      = "account_type";
@@ -110,6 +119,12 @@
     public static final String SONOTA_KEY                 = "key";
     public static final String SONOTA_VALUE               = "value";
 
+    /*
+     * New names belong at the end of a list. An existing table receives them through ALTER TABLE
+     * ADD COLUMN, which always appends, so only then does an upgraded table keep the same column
+     * order as a freshly created one.
+     */
+
     //テーブル合計残高-----------------------------------------------------------
     public static final String BANKTRAN[] = {
             DOWNLOAD_SEQ_ID
@@ -196,9 +211,10 @@
 
     /**
      * Creates tbName with an id INTEGER PRIMARY KEY AUTOINCREMENT column followed by one TEXT
-     * column per key, in the given order, unless the table already exists. For SONOTA the
-     * statement is CREATE TABLE sonota(id INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT ,value TEXT
-     * ).
+     * column per key, in the given order. For SONOTA the statement is CREATE TABLE sonota(id
+     * INTEGER PRIMARY KEY AUTOINCREMENT,key TEXT ,value TEXT ).
+     * If the table already exists, every key it lacks is added as a TEXT column, in list order,
+     * and existing rows read null in it. The id column is not checked.
      */
     public static void createTable(SQLiteDatabase db, String tbName, String...keys){
         if (!tableIsExist(db, tbName)) {
@@ -221,15 +237,22 @@
                   }
             }
             db.execSQL(sb.toString());
+        } else {
+            // The id key is the first column of every table this builder creates, so only the
+            // listed columns can be missing.
+            addMissingColumns(db, tbName, keys);
         }
     }
 
 
     /**
      * Creates tbName with the BRANCH columns, then compositeKey, then the given keys, all TEXT,
-     * and a primary key of the BRANCH columns plus compositeKey, unless the table already exists.
-     * For lock the statement is CREATE TABLE lock(branch TEXT ,account_type TEXT ,account_no TEXT
-     * ,lock_flag TEXT ,PRIMARY KEY(branch,account_type,account_no,lock_flag)).
+     * and a primary key of the BRANCH columns plus compositeKey. For lock the statement is
+     * CREATE TABLE lock(branch TEXT ,account_type TEXT ,account_no TEXT ,lock_flag TEXT ,PRIMARY
+     * KEY(branch,account_type,account_no,lock_flag)).
+     * If the table already exists and has all the key columns, every given key it lacks is added
+     * as a TEXT column, in list order. If a key column is missing, the table cannot be repaired by
+     * adding columns, so the missing key columns are logged and the table is left as it is.
      */
     public static void createTableWithCompositeKey(SQLiteDatabase db, String tbName,String compositeKey, String... keys) {
         if (!tableIsExist(db, tbName)) {
@@ -266,6 +289,25 @@
         sb.append(")"); //end primary key
         sb.append(")"); //end table
         db.execSQL(sb.toString());
+        } else {
+            String[] keyColumns = new String[BRANCH.length + 1];
+            for (int i = 0; i < BRANCH.length; i++) {
+                keyColumns[i] = BRANCH[i];
+            }
+            keyColumns[BRANCH.length] = compositeKey;
+
+            List<String> missingKeyColumns = getMissingColumns(db, tbName, keyColumns);
+            if (missingKeyColumns == null) {
+                return;
+            }
+            // A primary key column cannot be added with ALTER TABLE, so such a table is only
+            // reported.
+            if (!missingKeyColumns.isEmpty()) {
+                LogHelper.e("TableUtils----> ",
+                        "primary key columns missing in " + tbName + ": " + missingKeyColumns);
+                return;
+            }
+            addMissingColumns(db, tbName, keys);
         }
     }
 
@@ -290,6 +332,86 @@
     }
     public static void createTableDownLoadPush(SQLiteDatabase db){
         createTableWithCompositeKey(db,TABLE_DOWNLOAD_PUSH,KEIYAKU_ACCOUNT_KEIYAKU_NO,DOWNLOAD_PUSH);
+    }
+
+
+    /**
+     * Adds each key that tbName does not have yet as a TEXT column, in the given order, and
+     * returns how many were added. Nothing is added when the table's columns cannot be read.
+     * A failing ALTER TABLE is not caught, the same as a failing CREATE TABLE.
+     */
+    private static int addMissingColumns(SQLiteDatabase db, String tbName, String... keys) {
+        List<String> missing = getMissingColumns(db, tbName, keys);
+        if (missing == null) {
+            return 0;
+        }
+        for (int i = 0; i < missing.size(); i++) {
+            StringBuffer sb = new StringBuffer("ALTER TABLE ");
+            sb.append(tbName);
+            sb.append(" ADD COLUMN ");
+            sb.append(missing.get(i));
+            sb.append(" TEXT");
+            db.execSQL(sb.toString());
+        }
+        return missing.size();
+    }
+
+
+    /**
+     * Returns the keys that tbName has no column for, in the given order and each only once.
+     * Names are compared without regard to case, as SQLite does. Returns null when the table's
+     * columns cannot be read.
+     */
+    private static List<String> getMissingColumns(SQLiteDatabase db, String tbName, String... keys) {
+        Set<String> existing = getColumnNames(db, tbName);
+        if (existing == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            String lower = keys[i].toLowerCase(Locale.US);
+            if (!existing.contains(lower)) {
+                missing.add(keys[i]);
+                // A name listed twice is reported only once.
+                existing.add(lower);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Returns the column names of tbName, lower-cased, as PRAGMA table_info lists them.
+     * Returns null for a null name, when the result has no name column, or when the query throws;
+     * an exception is logged. Callers check tableIsExist first.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tbName) {
+        if (null == tbName) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tbName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    result.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            LogHelper.e("TableUtils----> ",e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
 
